The picker step handles its exits unevenly. Once the fragment has stopped, taps that still reach its view count in full: a second tap can report another result for the same step, even Skip after a selection, and an item tap can change the selection after playback was stopped. Also, if a system back press does not close the screen, later back presses no longer stop the playing content. Taps on a stopped step should do nothing, and system back should stop content again whenever the step is shown again or another item is picked. Normal use must stay as it is.

The picker step has three ways out. The on-screen back button stops playback and reports PickerResult.Skip, the Continue button stops playback and reports PickerResult.SelectedContent, and the system back press stops playback with onBackPressed = true and then passes the press to the activity. Each of them does the right thing when it happens once, on a screen that is current. The trouble starts when the screen is no longer current, or when it stays although back was pressed.

The first weakness is in the handlers given to PickerScreen. onBackClick and onContinue call viewModel.stopPlayingContent() and then setStepResult(step, ...) with no condition at all. A fragment that is being replaced is stopped first, but its view can remain on screen while an exit animation runs, and that view still receives touches. RestoreQuizActivity creates this fragment through newInstance and probably replaces it with the next step when a result arrives, so this window is likely to be real wherever the transition is animated.

Take a user who has selected item X, taps Continue and then touches the back arrow while the screen is sliding away. Under the present lines the first tap calls setStepResult with SelectedContent carrying the id of X, and the second tap calls it again for the same step with Skip. What the quiz does with two results has to be checked there, but the picker should not send them. At best the second one is ignored, and at worst it overwrites the answer or moves the quiz on twice.

The item handler has the same gap with a different effect. onItemSelected calls viewModel.selectItem(item.id) unconditionally, so a tap on item Y after Continue changes the selection on a step that has already been answered. Selecting an item probably also starts its preview, since the screen needs a stopPlayingContent in the first place. In that case the late tap starts content after the exit has stopped it, and no later exit from this screen is left to stop it again.

The second weakness is in the system back path. handleOnBackPressed sets onBackPressedCallback.isEnabled to false before it calls requireActivity().onBackPressed(), which is necessary because otherwise the dispatcher would hand the press straight back to the same callback. However, the callback is created enabled in onCreate, and the handling here only ever disables it. That is fine only as long as the re-dispatched press always destroys the fragment.

That assumption does not always hold. From Android 12 on, back on a root launcher activity moves the task to the background instead of finishing it, and any activity may answer back with a confirmation that the user declines. Suppose the user presses back, the screen stays, the user taps item Y and presses back again. Today the callback's isEnabled is still false at the second press, so the dispatcher skips it, stopPlayingContent(onBackPressed = true) is not called, and whatever Y started keeps playing.

For the taps I want the rule that the system back path already follows. The callback is registered with the fragment as lifecycle owner, so it intercepts back only while the fragment is started. I give the on-screen controls the same condition through a small property, acceptsInput, which is true when lifecycle.currentState is at least STARTED. In the Continue-then-back example the fragment has dropped to CREATED by the second tap, so acceptsInput is false and only the result for X goes out.

The obvious alternative is a boolean that is set on the first exit and blocks everything after it. It would also cover the short time between reporting a result and the fragment stopping, which the lifecycle check leaves open. But it needs a correct reset. If the activity keeps the step on screen after a result, or puts another fragment on top without stopping this one, a flag reset in onStart would never clear and the buttons would be dead. The lifecycle check has no state that can go stale, so I accept the smaller window.

I also choose STARTED over RESUMED. A fragment can be started but not yet resumed while its entry animation runs, and an activity in multi-window mode can be visible but paused. Taps in those situations work today and there is no reason to lose them. A fragment on its way out falls below STARTED as well, so the stricter level would add nothing for the problem at hand.

Both buttons go through one function, leaveStep, which checks acceptsInput, stops playback and then runs the reporting block it is given. I pass a block rather than a finished result because onContinue reads viewModel.selectedOrInitialId after stopPlayingContent today, and I do not want to move that read ahead of the stop. The system back press does not use leaveStep, because it passes onBackPressed = true and reports no result itself, and the lifecycle owner already guards it.

For the back callback I considered setting isEnabled back to true directly after requireActivity().onBackPressed() returns. It is shorter, but it is risky if the activity asks for confirmation and calls its default back handling later. That later press would meet an enabled callback, which would send it to the activity's onBackPressed again, and the question would come up once more each time. Leaving the callback disabled after it fires keeps that path open, as it is now.

So I enable it again only at the points where there can be something new to stop. onStart does it, which covers a task that returns from the background and a step that is shown again from the back stack. An accepted item tap does it too, which covers a screen that stays in the foreground after a declined confirmation. In the example with item Y, the tap sets isEnabled to true, and the second back press stops the content with the back flag before it reaches the activity.

Since onStart and the item handler now touch the callback as well, I make it a val that is initialised with the fragment, so there is no lateinit property whose readers depend on onCreate having run. Its body uses viewModel and requireActivity() only when a press arrives, so creating it early resolves nothing early. Registration stays in onCreate with the same owner. The comments about exits need to state the new conditions, because they currently describe the buttons as acting every time.

A test should pin down both halves. With the fragment started, Continue stops playback once and reports SelectedContent, and the back button does the same with Skip. With the fragment stopped, the same handlers and the item handler make no call on the view model and report nothing. For system back, an activity that consumes the press without closing lets the test check that a following item tap, or a stop and restart, makes the next press call stopPlayingContent(onBackPressed = true) again, while a second press without either goes directly to the activity.

@@ -2,7 +2,9 @@
  * Shows a picker screen for one quiz step and reports the user's choice back through
  * setStepResult. The step is read lazily from the fragment arguments, and the device, view model
  * scope and picker type all derive from it. The Compose UI renders the view model's items and
- * selection, and every exit path stops playing content before leaving.
+ * selection, and every exit path stops playing content before leaving. Taps count only while the
+ * fragment is started, so a step that is already on its way out reports no further result and keeps
+ * its selection.
  */
 package com.lornerel.rest.feature.onboarding.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import ui.player.BaseFragment
 import com.lornerel.rest.feature.onboarding.viewModel.RestoreLegacyPickerViewModel
 import com.lornerel.rest.feature.quiz.PickerResult
@@ -49,7 +52,20 @@
         }
     }
 
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Stops content with the back flag set, then hands the back press on to the activity. It
+     * disables itself when it fires, and is enabled again in onStart and on every accepted item
+     * tap, because the activity may keep this screen open after a back press.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.stopPlayingContent(onBackPressed = true)
+            // If it stayed enabled, the dispatcher would route the re-dispatched back press to
+            // this callback again and it would never reach the default handling.
+            isEnabled = false
+            requireActivity().onBackPressed()
+        }
+    }
 
     /**
      * Lazy, so the arguments are read once, on first use after attachment, rather than at
@@ -74,6 +90,13 @@
         get() = step.params.pickerType
 
     /**
+     * True while the fragment is started. A fragment that is being replaced is stopped before its
+     * exit animation ends, so its view can still be tapped when the step is no longer current.
+     */
+    private val acceptsInput: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
      * The view model is resolved in the device's scope and takes the step's picker type as a
      * construction parameter.
      */
@@ -84,19 +107,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stops content with the back flag set, then disables itself before re-dispatching back to
-        // the activity. If it stayed enabled, the dispatcher would route that back press to this
-        // callback again and it would never reach the default handling.
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.stopPlayingContent(onBackPressed = true)
-                onBackPressedCallback.isEnabled = false
-                requireActivity().onBackPressed()
-            }
-        }
         // Tied to this fragment's lifecycle, so the callback only intercepts back while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier back press may have disabled the callback without closing this screen, for
+        // example when the activity only moved to the background.
+        onBackPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves the step through one of the on-screen buttons: stops playback, then runs [report] to
+     * send the result. Does nothing once the fragment has stopped, so a late tap cannot send
+     * another result for the same step.
+     */
+    private fun leaveStep(report: () -> Unit) {
+        if (!acceptsInput) return
+        viewModel.stopPlayingContent()
+        report()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -106,10 +137,11 @@
                     // Shows an empty list until the items flow first emits.
                     val items by viewModel.items.collectAsState(initial = emptyList())
                     val selectedItem by viewModel.selectedItem.collectAsState()
-                    // Both buttons stop playback before reporting. Back reports Skip, and Continue
-                    // reports the view model's selectedOrInitialId, so a result is sent even if
-                    // the user never tapped an item. Tapping an item only updates the selection in
-                    // the view model.
+                    // Both buttons go through leaveStep, which stops playback before reporting.
+                    // Back reports Skip, and Continue reports the view model's selectedOrInitialId,
+                    // so a result is sent even if the user never tapped an item. Tapping an item
+                    // updates the selection in the view model and reports nothing. All three are
+                    // ignored once the fragment has stopped.
                     PickerScreen(
                         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
                         shape = RectangleShape,
@@ -117,15 +149,20 @@
                         options = items,
                         selectedOption = selectedItem,
                         onBackClick = {
-                            viewModel.stopPlayingContent()
-                            setStepResult(step, PickerResult.Skip)
+                            leaveStep { setStepResult(step, PickerResult.Skip) }
                         },
                         onContinue = {
-                            viewModel.stopPlayingContent()
-                            setStepResult(step, PickerResult.SelectedContent(id = viewModel.selectedOrInitialId))
+                            leaveStep {
+                                setStepResult(step, PickerResult.SelectedContent(id = viewModel.selectedOrInitialId))
+                            }
                         },
                         onItemSelected = { item ->
-                            viewModel.selectItem(item.id)
+                            if (acceptsInput) {
+                                // The next back press has to stop content again, even if an
+                                // earlier one already disabled the callback.
+                                onBackPressedCallback.isEnabled = true
+                                viewModel.selectItem(item.id)
+                            }
                         },
                     )
                 }
